dali session set_ext_params can only set an unbroken run of extended parameters. To change addresses 100 and 102 but not 101, a user must send two commands or retype whatever 101 should hold, which risks overwriting a target value that was already prepared for deploy.

Let a lone "-" stand in place of any value, meaning that the parameter at that position stays as it is. It counts towards the limit of sixteen, and later values keep their addresses. A command with nothing but "-" should fail with response 522 rather than claim success. Describe this in the help text.

The command takes a start address and up to sixteen values and copies them into the extended-parameter map at consecutive addresses. The loop in execute calls setTargetValue for every index below valueCount, with no exception for any position. The parse loop matches that: each token goes straight to argAsInteger with bounds 0 to 255, so every position must carry a real byte. There is no way to say that a position in the middle of the run is to be left alone.

That matters because of what the map is for. The help text says that the values are not written to the gateway immediately and that the user sends deploy after all the sets. The target values therefore accumulate over several commands. Someone adjusting two parameters on either side of a third has to split the work into two commands, or look up the middle value and type it again. If the retyped value is wrong or stale, it replaces a target set earlier, and the next deploy probably carries the mistake to the gateway.

I want a placeholder token that occupies a position without supplying a byte. A single dash suits this: it is short, it contains no space that would upset the tokenizer, and it cannot be a number between 0 and 255. Today it reaches argAsInteger, which probably rejects it as an invalid argument, so no command line that works now changes its meaning. I will match the exact token only. Something like -1 still goes to argAsInteger with the same bounds as before.

I considered address and value pairs as another way to express a sparse set. That would need a different grammar or a second command, and it would make the common case of neighbouring parameters longer to type. The placeholder keeps the present grammar, where position decides the address, and only adds one more thing that a position may hold. It also leaves the sixteen-position limit meaning what it does now, because a dash takes up a slot in the array like any value.

For storage I will keep the int array and mark a kept position with -1. Parsed values are confined to 0 to 255, so the marker cannot collide with one. A parallel boolean array would work too, but it would be a second thing to reset on each parse and to keep in step. The array is already replaced with a fresh sixteen-element one on every parse, so a marker stored in it cannot leak into the next invocation. A named constant makes the comparisons readable.

Take start address 100 with the tokens 10, - and 30. Under the present lines the second token is handed to argAsInteger as though it were a number, so the line is most likely refused and nothing gets set. Under the new lines the array holds 10, -1 and 30 with valueCount at 3. The loop writes 10 to address 100, passes over index 1, and writes 30 to address 102. Address 101 is never touched, whether or not it already has a target. With 10, 20 and 30 the loop still makes the same three calls, to 100, 101 and 102, in the same order.

The important detail in execute is that the index keeps advancing over a kept position. The address is startAddress plus i, so compacting the values while parsing would silently shift everything after the gap. Skipping inside the loop avoids that, and i still names the offset being written if the map throws. A dash at an address the map does not accept causes no failure by itself, since nothing is written there; that seems right to me.

A command made only of dashes needs a decision. Left alone, the loop would do nothing and the command would still report success, which is misleading for something called set. I will refuse it by throwing CBusCommandException inside the try, next to the existing check for a missing map, so it comes back as response 522. The check runs before the loop and after the map check, so a missing map is still reported first.

There is an oddity in the parse loop that I want to leave alone. The array index expression increments valueCount before the label string is built, so the first value is labelled value-1 in an argument error. Passing the label through in the same expression keeps that text exactly as it is. Correcting the numbering would be a separate change. The loop condition also stays, so it stops after sixteen positions and noMoreArgs deals with any extra token, dash or not.

Tests should pin the 100, 10 - 30 case by checking that 101 retains a target set beforehand while 100 and 102 change. They should also cover a leading and a trailing dash, sixteen tokens including dashes, and a seventeenth token being handled as it is now. A line with only dashes should give 522 and leave the map untouched, and -1 should still be treated as an out-of-range value. Finally, a plain run without dashes should write just what it writes today. The help text and the header comment need to describe the placeholder as well, since users have no other way to learn of it.

@@ -2,8 +2,10 @@
  * Writes up to sixteen consecutive extended-parameter values into the session gateway's
  * DaliGatewayExtParamMap instead of sending a CAL command. parseArgs resolves the session and
  * reads a start address and the values into fields. execute then copies them into the map at
- * startAddress, startAddress+1 and so on. buildPayload is not part of this path and throws if
- * called.
+ * startAddress, startAddress+1 and so on. A "-" in place of a value holds its position but writes
+ * nothing, so the target value already in the map at that address is left alone. A command in
+ * which every position is "-" is refused with response 522. buildPayload is not part of this
+ * path and throws if called.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import org.apache.commons.lang3.NotImplementedException;
 
 public final class SetExtParamsCommand extends DaliSessionCommand {	
+	// Typed in place of a value to leave the parameter at that position as it is in the map.
+	private static final String KEEP_TOKEN = "-";
+	// Marks a kept position in values. It lies outside 0 to 255, so no parsed value can equal it.
+	private static final int KEEP_VALUE = -1;
+	
 	private int startAddress = -1;
 	private int valueCount = 0;
 	private int[] values = {};
@@ -35,6 +42,9 @@
 			"NOTE: this will NOT write to the gateway immediately",
 			"      send 'deploy' after all the sets, when ready",
 			"max 16 bytes at once for now",
+			"use - in place of a value to leave that parameter unchanged",
+			"      e.g. address 100 with values 10 - 30 sets 100 and 102 but not 101",
+			"      each - counts towards the 16, and at least one real value is needed",
 			"",
 			"<session-name> any name that is currently active. no spaces allowed"
 		});
@@ -50,9 +60,10 @@
 		values = new int[16];
 		startAddress = argAsInteger(nextArg(st), resp, "<address>", 0, 11376);
 		// Stops after sixteen values; any extra token is left on the tokenizer for noMoreArgs.
+		// A kept position takes up one of the sixteen like any other value.
 		while (st.hasMoreTokens() && valueCount < 16) {
-			values[valueCount++] = argAsInteger(nextArg(st), resp, 
-					"<value-" + (String.valueOf(valueCount) + ">"), 0, 255);
+			values[valueCount++] = argAsValueOrKeep(nextArg(st), resp,
+					"<value-" + (String.valueOf(valueCount) + ">"));
 		}
 		noMoreArgs(st, resp);
 	}
@@ -71,10 +82,18 @@
 		try {
 			if (extParams == null)
 				throw new CBusCommandException("ext map not initialised");
+			// Thrown inside the try, like the missing map above, so that it becomes response 522.
+			if (!hasValueToWrite())
+				throw new CBusCommandException("no values to set");
 			// For example, start address 100 with three values writes addresses 100, 101 and 102.
+			// If the second of them is kept, only 100 and 102 are written.
 			// valueCount bounds the loop, so the unused slots of the 16-element array are never
 			// written.
 			for (i = 0; i < valueCount; i++) {
+				// The offset still moves past a kept position, so later values stay at their own
+				// addresses.
+				if (values[i] == KEEP_VALUE)
+					continue;
 				extParams.setTargetValue(startAddress + i, values[i]);
 			}
 			reportSuccess(resp);
@@ -89,4 +108,20 @@
 	protected final byte[] buildPayload(CbusCALExtCommandType type) {
 		throw new NotImplementedException("payload should not be built");
 	}
+
+	// Reads one value token: KEEP_VALUE for a lone "-", otherwise an integer from 0 to 255.
+	private int argAsValueOrKeep(String arg, CommandSession resp, String name) throws ArgException {
+		if (KEEP_TOKEN.equals(arg))
+			return KEEP_VALUE;
+		return argAsInteger(arg, resp, name, 0, 255);
+	}
+
+	// False when every parsed position is kept, in which case there is nothing to set.
+	private boolean hasValueToWrite() {
+		for (int i = 0; i < valueCount; i++) {
+			if (values[i] != KEEP_VALUE)
+				return true;
+		}
+		return false;
+	}
 }
